The language popup only marks a current language when its tag is exactly en-US, fr-FR or zh-CN. Someone whose app language is en-GB, fr-CA or zh-Hans-CN opens it and none of the three is marked for them, although one clearly fits. The popup should mark the choice that fits a regional or script variant. Traditional Chinese must not be presented as zh-CN. A person on a variant must still be able to tap the marked choice to switch to that exact language. Exact matches, unrelated languages and what each choice sets should stay as they are.

The popup decides which radio button to mark by taking MultiLanguages.getAppLanguage(context), turning it into a language tag and comparing that string with the tags of Locale("zh", "CN"), Locale.US and Locale.FRANCE. The comparison is plain equality, so region and script have to agree letter for letter. Anything else falls through all three branches, and the comment above them says as much: the buttons stay as the layout set them.

That is too strict for the locales a device can carry. I expect getAppLanguage to hand back the system locale when the user has never picked one, though that is library behaviour I still have to check. Android system locales often include a script for Chinese, so a phone set to Simplified Chinese in China can well give zh-Hans-CN. An English phone in Britain gives en-GB. In both cases one of the three choices is the obvious answer and the popup does not mark it.

Take zh-Hans-CN under the present lines. The tag is "zh-Hans-CN", the first comparison is against "zh-CN" and fails, the other two are against "en-US" and "fr-FR" and fail too, so no isChecked is touched. With the new rule the language code zh agrees with the Chinese choice, the script is Hans rather than Hant, and rb_lan_zh gets checked. For en-GB the present lines also touch nothing, while the new ones see the same language code en and check rb_lan_en.

The simplest loosening would be to compare only the language code. For English and French that is good enough, since each has a single choice here and any regional form is closer to it than to the others. For Chinese it would be wrong: zh-TW would be marked as zh-CN, which tells a Traditional Chinese reader that they are using Simplified. So Chinese needs one more question, and the script is the right thing to ask about first, because it is what actually separates the two written forms.

When the locale names a script, that settles it: zh-Hant-CN does not fit and zh-Hans-HK does. When it names none, I fall back on the region and treat TW, HK and MO as Traditional, which are the usual defaults for those regions. zh-SG or a bare zh therefore fits the zh-CN button. A zh-TW locale fits nothing and keeps today's outcome, with the buttons as the layout left them, which is also what happens for a language such as German.

Marking a near match has a side effect I have to deal with. A RadioGroup only calls its listener when the checked id changes, and tapping a radio button that is already checked does not change it. If rb_lan_en is marked for someone on en-GB, tapping it would do nothing, and they could not move to en-US without going through another language first. That would swap one annoyance for another, and the popup would quietly take away a choice that may work today.

So for a near match I also put a click listener on the marked button, which closes the popup and applies the exact locale. A click still arrives when the checked state stays put, which is exactly the gap. I attach it only when the tags differ. With an app language of en-US the marked button is an exact match, no click listener is set, and tapping it stays as inert as it is now.

There is one way the two listeners could both run. If the same popup object is shown again after another button was picked, tapping the originally marked one changes the group's selection and is also a click. The group listener runs first, because the button toggles before it reports the click, and it calls dismiss() before anything else. Checking isShowing in the click listener is therefore enough to keep the locale from being applied twice.

I considered replacing the group listener with click listeners on all three buttons, which would handle every tap in one way. But it would make tapping an exact match close the popup, which nobody asked for, and it would stop reacting to a selection made through the group itself. Keeping the group listener for real changes and covering only the near match separately is the smaller shift in behaviour.

The three languages are currently spelled out twice, once for the initial marking and once in the when on checkedId, and a third rule about fit would spread them further. I gather each button id and its Locale in a private enum, and put the fit rule there too. Marking becomes a lookup by locale and the listener a lookup by button id. A single radioGroup.check call takes the place of the nine isChecked assignments, and it still happens before the group listener is attached, so the comment about initial checks not counting as a choice holds.

With the Locale at hand, the round trip through a string loses its purpose: the listener makes a tag and changeLanguage parses it straight back. Having changeLanguage take the Locale is simpler, and since it is private no other file can depend on the string form. For these three values the parsed Locale equals the one the tag came from, so what goes to DataStoreUtil.saveLanguage and to MultiLanguages is the same as before. Its doc comment and the summary at the top both speak of the tag and need rewording. LoginActivity builds the popup with just a context and calls showAsDropDown, and that keeps compiling unchanged.

A test should pin the marked button for en-US, fr-FR and zh-CN first, then for en-GB, fr-CA, zh-Hans-CN and zh-Hans-HK. It should show that zh-TW and zh-Hant-CN do not get rb_lan_zh checked by this code. The other case worth having is a shown popup with en-GB as the app language: clicking rb_lan_en should close it and leave en-US as the app language. The existing test already obtains the popup through latestPopupWindow, so these cases can probably follow the same route.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three radio choices for the app language: US English, France French and zh-CN
- * Chinese. The button matching MultiLanguages' current app language is checked when the popup is
- * built. Choosing one closes the popup and passes its language tag to changeLanguage.
+ * Chinese. The button that fits MultiLanguages' current app language, regional variants included, is
+ * checked when the popup is built. Choosing one closes the popup and passes its locale to
+ * changeLanguage.
  * changeLanguage stores and applies the locale, and restarts at LoginActivity when MultiLanguages
  * reports that a restart is needed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -31,6 +33,22 @@
     var callback: ((Int) -> Unit)? = null
     val binding: ViewLanguageBinding = ViewLanguageBinding.inflate(LayoutInflater.from(context))
 
+    /** The radio choices, each with its button and the locale it sets. */
+    private enum class Choice(val buttonId: Int, val locale: Locale) {
+        ENGLISH(R.id.rb_lan_en, Locale.US),
+        FRENCH(R.id.rb_lan_fr, Locale.FRANCE),
+        CHINESE(R.id.rb_lan_zh, Locale("zh", "CN"));
+
+        // zh-CN is Simplified Chinese, so a Traditional Chinese locale does not fit it. The script
+        // decides when the locale names one, otherwise the region does.
+        fun fits(other: Locale): Boolean = when {
+            other.language != locale.language -> false
+            this != CHINESE -> true
+            other.script.isNotEmpty() -> other.script != "Hant"
+            else -> other.country !in setOf("TW", "HK", "MO")
+        }
+    }
+
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,55 +57,37 @@
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Matching is by language tag, so a language other than the three leaves the buttons as
-        // the layout set them.
-        val languageTag = MultiLanguages.getAppLanguage(context).toLanguageTag()
-
-        if (languageTag == Locale("zh", "CN").toLanguageTag()) {
-            binding.rbLanEn.isChecked = false
-            binding.rbLanFr.isChecked = false
-            binding.rbLanZh.isChecked = true
-        } else if (languageTag == Locale.US.toLanguageTag()) {
-            binding.rbLanEn.isChecked = true
-            binding.rbLanFr.isChecked = false
-            binding.rbLanZh.isChecked = false
-        } else if (languageTag == Locale.FRANCE.toLanguageTag()) {
-            binding.rbLanEn.isChecked = false
-            binding.rbLanFr.isChecked = true
-            binding.rbLanZh.isChecked = false
+        // A language that fits none of the three leaves the buttons as the layout set them.
+        val appLocale = MultiLanguages.getAppLanguage(context)
+        Choice.values().find { it.fits(appLocale) }?.let { choice ->
+            binding.radioGroup.check(choice.buttonId)
+            // Tapping a checked button does not reach the group's listener, so for a variant such
+            // as en-GB the exact locale is applied from here. If the tap did change the selection,
+            // the group's listener has already closed the popup and this does nothing.
+            if (appLocale.toLanguageTag() != choice.locale.toLanguageTag()) {
+                binding.root.findViewById<View>(choice.buttonId).setOnClickListener {
+                    if (isShowing) {
+                        dismiss()
+                        changeLanguage(choice.locale)
+                    }
+                }
+            }
         }
 
         // The listener is attached after the initial checks, so those checks do not count as a
         // user choice.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             dismiss()
-            when (checkedId) {
-
-                R.id.rb_lan_en -> {
-                    val str = Locale.US.toLanguageTag()
-                    changeLanguage(str)
-                }
-
-                R.id.rb_lan_fr -> {
-                    val languageTag = Locale.FRANCE.toLanguageTag()
-                    changeLanguage(languageTag)
-                }
-
-                R.id.rb_lan_zh -> {
-                    val languageTag = Locale("zh", "CN").toLanguageTag()
-                    changeLanguage(languageTag)
-                }
-            }
+            Choice.values().find { it.buttonId == checkedId }?.let { changeLanguage(it.locale) }
         }
     }
 
     /**
-     * Turns the tag back into a Locale, saves it synchronously, then applies it. runCatching
-     * catches any exception from these steps, so a failure just skips the steps after it.
+     * Saves the locale synchronously, then applies it. runCatching catches any exception from
+     * these steps, so a failure just skips the steps after it.
      */
-    private fun changeLanguage(localeTag: String) {
+    private fun changeLanguage(locale: Locale) {
         runCatching {
-            val locale = Locale.forLanguageTag(localeTag)
             runBlocking { DataStoreUtil.saveLanguage(locale) }
             val needRestart = MultiLanguages.setAppLanguage(context, locale)
             Log.d("needRestart", "needRestart: $needRestart")
